A card's type lives in three fields, cardType, iCardType and the HCE string type, and they use different codes. Nothing reconciles them. getCardTypeName looks only at cardType, so a debit card described only by iCardType or by the HCE value is labelled as credit. Callers need one dependable answer to what type a card is, and the label must follow it. Setting the type through getCardType, or from an HCE value, should leave the debit and credit fields in agreement. Kind names held in type must survive, and cards whose cardType is already debit or electronic cash keep their label.

The class describes one fact, the type of the card, in three public fields. cardType is 0 for credit, 1 for debit and 6 for electronic cash. iCardType is 0 for credit and 1 for debit. The string type is meant for HCE cards, and its own comment says "0" is debit and "1" is credit, which is the reverse of the int codes. The comment above iCardType admits that nothing in this class keeps it in step with cardType.

The visible harm is in getCardTypeName. It switches on cardType alone, and an untouched cardType is 0, which is also CREDIT. So the label for "credit" and the label for "nobody filled this in" are the same. This is not a theoretical mix, because the program really does build a card and set its iCardType from getAccountType, while another place writes cardType directly. Whether the first kind also gets its cardType filled later still has to be checked, but the class should not depend on it.

Take a card with iCardType set to 1, cardType left at 0 and type empty. Under the present lines the switch sees 0 and returns 贷记卡, the credit label, for a debit card. Under the new lines resolveCardType finds cardType at 0, finds no HCE value in type, sees iCardType equal to DEBINT and returns 1, so the label becomes 借记卡. An HCE card with type "0" and both ints untouched goes the same way: credit today, debit afterwards.

The obvious first idea is to change the default of cardType to some "unset" number. I reject it. The field is public, and code elsewhere may compare it with 0, so a fresh card would suddenly look different to every direct reader. Turning the fields private behind setters is ruled out for the same reason, since callers assign them by name today. The fields therefore stay as they are, and the reconciling happens when someone asks the question.

That makes the order of precedence the real design decision. A cardType other than 0 can only be there because somebody put it there, so it wins outright. This also means a card that already holds 1 or 6 gets exactly the label it gets now. An unfamiliar code, say 9, is passed through unchanged, and the switch still answers with the empty string for it.

When cardType is 0 it proves nothing, so the other two fields are consulted. The HCE value comes before iCardType because its default is the empty string: if it reads "0" or "1", someone supplied it. iCardType has the same weakness as cardType, since its default is also CREDIT, so only a 1 there carries information. If nothing says otherwise the answer is credit, which matches the present behaviour for an empty card.

Reading alone is not enough, and getCardType shows why. Suppose a card has iCardType 1 and getCardType is then given "010102". Today cardType becomes 0 and the label says credit, which is right. With only the new reading rule, that 0 would be treated as silence, iCardType would win, and the label would turn to debit. So getCardType must also write the other fields, and I route its three branches through one private method, applyCardType, that does this.

applyCardType writes cardType always. For debit and credit it also writes iCardType, and it rewrites type if type already holds an HCE value. Electronic cash stops after cardType, because neither of the other two fields has a documented code for it, and inventing one would mislead whoever reads them. That is safe for the label, as 6 in cardType is picked before anything else is looked at.

The string type needs care, since it does not only hold "0" and "1". The program also assigns "kindWristBank" to it. Overwriting that would lose the kind of the card, so fromHceType recognises exactly the two HCE values and reports NO_TYPE for everything else, and applyCardType leaves such a string alone. Comparing from the constant side also means a null type is simply an unrecognised value and does not throw.

The other direction deserves a method too. Someone who has an HCE value should not need to remember that its digits are reversed against the ints. setHceType stores the string and, if it is "0" or "1", brings both int fields along. Given "0" on a fresh card, it leaves type "0", cardType 1 and iCardType 1. Given a kind name, it stores the name and leaves the ints untouched, so it is no worse than a direct assignment.

The matching in getCardType itself stays as it is. Debit is tested before credit and credit before electronic cash, so "010102010101" still comes out as debit. A string with none of the three codes still changes nothing at all, including the two fields that are now written alongside cardType, and a null string still fails at the first contains call. Callers notice only that iCardType, and an HCE value in type, now follow a debit or credit match.

One ambiguity remains, and I prefer to state it than to hide it. If somebody calls getCardType with a credit code and afterwards writes 1 into iCardType by hand, the new answer is debit where the label says credit today. There is no way to tell that 0 from an untouched one without another stored field. An extra field would touch the fixed order shared by writeToParcel, the long constructor and CREATOR, which is a high price for two contradictory writes. I leave that order alone, and a card's type can be resolved from its three existing fields wherever it arrives.

The comments have to move with the behaviour. The header says getCardTypeName maps the cardType code back, the one on iCardType says nothing keeps the two in step, and the one on cardType says a card never passed through getCardType reports itself as credit. All three would be false or half true, so each gets reworded, and the note on type should give the reversed digits and mention that other strings can live there.

Tests should pin the table of combinations. An empty card gives credit; iCardType 1 alone gives debit; type "0" alone gives debit; type "1" with iCardType 1 gives credit; cardType 6 gives electronic cash whatever the others say; cardType 9 gives an empty label. For writing, a card with iCardType 1 and type "0" passed through getCardType with "010102" should end with 0, 0 and "1", and the same card with "010106" should change only cardType. A card whose type is "kindWristBank" must keep that string in every case.

@@ -2,8 +2,10 @@
  * Carries one bank card's data (account, balances, limits, track and chip values, plus HCE
  * nickname and type) as public string fields defaulting to "", with two int type codes. Instances
  * cross Android component boundaries as a Parcelable. writeToParcel, the long constructor and
- * CREATOR must agree on one fixed field order. getCardType sets cardType from a code string, and
- * getCardTypeName maps that code back to a display label.
+ * CREATOR must agree on one fixed field order. The card's type is held in three fields with
+ * different codes: cardType, iCardType and the HCE string type. getCardType and setHceType bring
+ * them into agreement, resolveCardType reads them as one answer, and getCardTypeName turns that
+ * answer into a display label.
  */
 package com.symetor.bean;
 
@@ -20,8 +22,9 @@
     public  String contractNo="";//电子工号
     public  String personID="";//客户标识ID
     /**
-     * Its default of CREDIT (0) is independent of cardType, and nothing in this class keeps the
-     * two in step.
+     * Its default of CREDIT (0) is independent of cardType. Direct writes are not checked, so the
+     * two can differ. For a debit or credit card getCardType and setHceType write both, and
+     * resolveCardType settles any difference that is left.
      */
     public  int iCardType=CREDIT;// 0 — 贷记；1—借记
     public  String twotrack="";//二磁道
@@ -44,9 +47,13 @@
     
     
     /**
-     * A free-text type kept apart from the int cardType and iCardType.
+     * For an HCE card this is HCE_DEBINT or HCE_CREDIT, whose digits are the reverse of the int
+     * codes in cardType and iCardType. It may also hold other text, such as KIND_WRIST_BANK, which
+     * says nothing about debit or credit.
      */
     public  String type="";//hce卡, 卡类型，0代表借记卡， 1代表贷记卡
+    public  static final String HCE_DEBINT="0";//hce卡type值，借记卡
+    public  static final String HCE_CREDIT="1";//hce卡type值，贷记卡
     public  String nickname="";//hce卡， 昵称
     
     
@@ -54,9 +61,11 @@
 	public  static final int DEBINT=1;//借记卡
     public  static final int CREDIT=0;//贷记卡
     public  static final int ECASH=6;//电子现金
-    /**
-     * Uninitialised it is 0, which equals CREDIT, so a card never passed through getCardType
-     * reports itself as credit.
+    private static final int NO_TYPE=-1;//不是已知的hce卡类型值
+    /**
+     * Uninitialised it is 0, which equals CREDIT, so a 0 here does not prove that the card is
+     * credit. Ask resolveCardType for the type of a card; it takes any other value here as set on
+     * purpose.
      */
     public  int cardType;//0 贷记，1 借记，6 电子现金
 
@@ -179,29 +188,103 @@
 
     /**
      * Tests substrings in a fixed order: debit first, then credit, then electronic cash, so
-     * "010102010101" becomes DEBINT. If none matches, cardType keeps its previous value. The
+     * "010102010101" becomes DEBINT. A debit or credit match also updates iCardType, and type if
+     * it holds an HCE value. If none matches, all three fields keep their previous values. The
      * string must be non-null because contains is called on it.
      */
     public static void getCardType(String cardtypeString,CardInfo cinfo)
     {
         if(cardtypeString.contains("010101"))//借记
         {
-            cinfo.cardType=DEBINT;
+            cinfo.applyCardType(DEBINT);
         }else if(cardtypeString.contains("010102"))//贷记
         {
-            cinfo.cardType=CREDIT;
+            cinfo.applyCardType(CREDIT);
         }else if(cardtypeString.contains("010106"))//电子现金
         {
-            cinfo.cardType=ECASH;
-        }
-    }
-    /**
-     * The inverse of getCardType's codes. For example, cardType 6 gives the electronic-cash label,
-     * and any value other than 0, 1 or 6 gives "".
+            cinfo.applyCardType(ECASH);
+        }
+    }
+
+    /**
+     * Stores an HCE value in type and brings cardType and iCardType along: HCE_DEBINT makes both
+     * DEBINT, HCE_CREDIT makes both CREDIT. Any other value, null included, is stored as it is and
+     * leaves the two int codes alone.
+     */
+    public void setHceType(String hceType)
+    {
+        type=hceType;
+        int code=fromHceType(hceType);
+        if(code!=NO_TYPE)
+        {
+            applyCardType(code);
+        }
+    }
+
+    /**
+     * Gives one answer from the three type fields. A cardType other than 0 was set on purpose and
+     * is returned as it is. A 0 may only be the default, so an HCE value in type decides next, and
+     * then an iCardType of DEBINT. If none of them says otherwise the card is CREDIT.
+     */
+    public int resolveCardType()
+    {
+        if(cardType!=CREDIT)
+        {
+            return cardType;
+        }
+        int hceCode=fromHceType(type);
+        if(hceCode!=NO_TYPE)
+        {
+            return hceCode;
+        }
+        if(iCardType==DEBINT)
+        {
+            return DEBINT;
+        }
+        return CREDIT;
+    }
+
+    /**
+     * Writes DEBINT, CREDIT or ECASH to every field that has a code for it. Only cardType can
+     * express ECASH, and resolveCardType looks there first. type is rewritten only when it already
+     * holds an HCE value, so a kind name stored there survives.
+     */
+    private void applyCardType(int code)
+    {
+        cardType=code;
+        if(code==ECASH)
+        {
+            return;
+        }
+        iCardType=code;
+        if(fromHceType(type)!=NO_TYPE)
+        {
+            type=(code==DEBINT)?HCE_DEBINT:HCE_CREDIT;
+        }
+    }
+
+    /**
+     * Translates an HCE value to the int codes, or gives NO_TYPE for null and any other text.
+     */
+    private static int fromHceType(String hceType)
+    {
+        if(HCE_DEBINT.equals(hceType))//借记
+        {
+            return DEBINT;
+        }else if(HCE_CREDIT.equals(hceType))//贷记
+        {
+            return CREDIT;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * The display label for the code that resolveCardType gives. For example, 6 gives the
+     * electronic-cash label, and any code other than 0, 1 or 6 gives "".
      */
     public String getCardTypeName()
     {
-    	switch(cardType)
+    	switch(resolveCardType())
     	{
     	case CREDIT:
     		return"贷记卡";
